The tab strip only scrolls when a page becomes selected. While the user drags the pager, the indicator follows the finger but the strip stays put, and then it jumps with a smooth scroll once the selection changes. With many titles this looks disconnected, because the indicator can slide off the visible part of the strip mid-swipe. I'd like an opt-in mode where the strip keeps the selected title centred continuously as the pager moves. The default must keep today's behaviour so the existing screens don't change.

Today `onPageScrolled` only forwards the position and offset to the indicator. All scrolling of the strip happens in `onPageSelected`. That method calls `scrollView.smoothScrollTo` with a target that centres the chosen title: the title's left edge, plus half the difference between the title's width and the scroll view's width. During a drag nothing moves the strip. In non-adjust mode the titles keep their natural widths, so the row can be much wider than the viewport, and the indicator can move towards a title that is still off screen. When the drag is released, `onPageSelected` fires and the strip starts a separate animation towards the new title. The user sees two motions that are not synchronised.

The fix is a boolean option, off by default, that makes the strip follow the pager. The setter only stores the flag. Unlike `setAdjustMode`, it does not need to rebuild, because it changes how callbacks are handled and not how views are laid out. I add `isFollowTouch()` and `setFollowTouch(boolean)` next to the adjust-mode accessors so Kotlin callers can use the same property syntax as `isAdjustMode`.

The centring arithmetic is needed in two places now, so I move it into a private helper that takes a page index and returns the scroll x. The worked example in the existing comment moves with it: a title at left 300 and width 100, in a scroll view 400 wide, gives 150. `onPageSelected` then calls the helper, so its non-follow behaviour is unchanged.

In `onPageScrolled`, when the flag is on and `position` is a valid title index, I compute the centred target for `position` and for `position + 1`. For the last page, where there is no next title, the second target is the same as the first. I interpolate linearly by `positionOffset` and call `scrollView.scrollTo` directly. A smooth scroll here would be wrong, because the pager already delivers a callback for every frame of motion, and stacking animations on top would make the strip lag behind. As an example, take title 2 at left 300 and width 100, title 3 at left 400 and width 200, and a 400-wide viewport. The targets are 150 and 300. At offset 0.5 the strip sits at 225. With the flag off, the same callback leaves the strip where it was, 150 if it started centred on title 2, until `onPageSelected(3)` starts its smooth scroll.

There is one conflict to resolve. With the flag on, `onPageSelected` fires while the pager is still settling after a drag, and its `smoothScrollTo` would start an animation that fights the per-frame `scrollTo` calls. The class already tracks `scrollState` to decide whether the indicator should snap, so I use the same signal. When following is enabled and the pager is not idle, `onPageSelected` skips its smooth scroll and leaves positioning to `onPageScrolled`. When the pager is idle, the smooth scroll still runs. That covers a non-animated `setCurrentItem` and the reselection that `rebuild` performs through `onPageSelected`. This mirrors how the indicator is already handled, so the two behave alike.

I considered always following and dropping the smooth scroll altogether. Callers construct the navigator and set the adjust mode and adapter, and they rely on the current jump-on-select feel. Changing that silently is not what was asked, so the option defaults to false. I also considered driving the follow from `positionOffsetPixels`. That value measures pager pixels, not strip pixels, and titles have unequal widths, so interpolating between the two title-based targets is the right mapping.

Now the edge cases. Negative targets occur for titles near the start, for example a 100-wide title at left 0 gives -150. Targets past the end are also possible. `HorizontalScrollView.scrollTo` clamps both to the valid range, the same way `smoothScrollTo` already relies on it. When `titles` is empty, or the adapter is null after a rebuild, the bounds check on `position` skips the work. In adjust mode the row fills the viewport, so every clamped target is 0 and following is harmless. The indicator update in `onPageScrolled` still runs first and unconditionally when an indicator exists, so the indicator behaviour does not change. The rounding comes from an int cast of the interpolated value, which at most costs a pixel.

Before a title has been laid out, `getLeft` and `getWidth` return 0, as they do today in `onPageSelected` when it is called from `rebuild`. The result is the same harmless clamped scroll, and the next callback after layout corrects it.

The class comment says page callbacks scroll the strip so the selected title sits centred. I extend it to mention that the strip can instead follow the pager continuously while it moves. I also document the new field alongside the existing field comments.

A test should pin down four things. First, with the flag off, `onPageScrolled` leaves `scrollView.getScrollX()` untouched. Second, with the flag on and a wide row, offset 0.5 between two titles lands halfway between their centred targets. Third, on the last page the target stays at that page's centre. Fourth, `onPageSelected` while the state is dragging does not start a smooth scroll when following, but does when idle.

@@ -3,7 +3,8 @@
  * CommonNavigatorAdapter and keeps them in step with a ViewPager. Changing the adapter or the
  * adjust mode rebuilds everything and reselects the last selected tab, clamped to the new count.
  * Page callbacks update title states, move the indicator and scroll the strip so the selected
- * title sits centred.
+ * title sits centred. Optionally the strip can instead follow the pager continuously while it moves,
+ * keeping the title under the pager centred throughout a swipe.
  */
 package com.talvevex.xyy.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -42,6 +43,11 @@
      */
     private int selected;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the strip scrolls with every page-scroll callback, interpolating between the
+     * centred positions of the current and next titles. When false, it only scrolls on selection.
+     */
+    private boolean followTouch;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +65,14 @@
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
         rebuild();
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -106,6 +120,11 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset);
         }
+        if (followTouch && position >= 0 && position < titles.size()) {
+            int from = centredScrollX(position);
+            int to = position + 1 < titles.size() ? centredScrollX(position + 1) : from;
+            scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
+        }
     }
 
     @Override
@@ -124,12 +143,19 @@
         if (indicator != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             indicator.onPageScrolled(position, 0);
         }
-        if (position < titles.size()) {
-            View title = titles.get(position);
-            // Centres the title in view: a title at left 300 and width 100, in a scroll view 400
-            // wide, gives 300 + (100 - 400) / 2 = 150.
-            scrollView.smoothScrollTo(title.getLeft() + (title.getWidth() - scrollView.getWidth()) / 2, 0);
+        // While following the pager, onPageScrolled positions the strip during a swipe, so a smooth
+        // scroll here would fight it. When idle, the selection still scrolls smoothly.
+        boolean following = followTouch && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (position < titles.size() && !following) {
+            scrollView.smoothScrollTo(centredScrollX(position), 0);
         }
+    }
+
+    private int centredScrollX(int position) {
+        View title = titles.get(position);
+        // Centres the title in view: a title at left 300 and width 100, in a scroll view 400
+        // wide, gives 300 + (100 - 400) / 2 = 150.
+        return title.getLeft() + (title.getWidth() - scrollView.getWidth()) / 2;
     }
 
     @Override
